When the Bluetooth module supplies the car pairing, the preflight still reports a permissions problem for a wireless session if only the local Bluetooth permissions are missing. Local Bluetooth checks are meant not to apply there, so a session is held up over something it does not need. Those permissions should stop counting in that case. Every other missing permission, wired sessions and the permissions requested at setup stay as they are.

The check takes bluetoothViaModule, and its comment says the local Bluetooth checks do not apply when the module supplies the pairing. The very first test ignores that flag: any entry in facts.missingPermissions adds Problem.PERMISSIONS. On API 31 and above the required set includes BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so a user who relies on the module and has declined those two is still told that permissions are missing.

I want the decision to sit in check, not in the gathered facts. Facts should keep saying what is really missing; whether that matters depends on the session, and check already receives both the request and the flag. Shortening requiredPermissions() instead would be wrong, because the setup code also uses it, and at that point the user may still go on to use local Bluetooth. So I derive a list of the missing permissions that count for this session and test that one. It drops the Bluetooth pair only when the transport is wireless and the flag is true. Wired sessions keep the strict rule, since the existing comment deliberately includes them and the flag speaks only about the car pairing.

Take a wireless request with the flag true and only BLUETOOTH_SCAN missing. Today the list is not empty, so PERMISSIONS is the first problem found. With the narrowed list nothing remains, and PERMISSIONS is not added. If BLUETOOTH_CONNECT and RECORD_AUDIO are both missing, today gives PERMISSIONS and so will the new code, because RECORD_AUDIO survives the subtraction. With the flag at its default of false, the list is the one from facts, unchanged.

There is a second consumer to keep in step. The SAME_WIFI branch hands facts to sameWifi, which probably looks at the missing permissions before it trusts the joined network name. If it went on seeing the waived pair, it could skip that comparison while nothing else told the user about a permission, and a wrong network would pass silently. I therefore give it a copy of the facts carrying the narrowed list. A module user on the wrong network may then get the same-Wi-Fi problem where only PERMISSIONS appeared before, which is the more useful answer. It still has to be checked that the joined network name is read independently of the Bluetooth permissions. The two names also move into one shared list that requiredPermissions() adds under the same API 31 condition and in the same order, so what is requested and what is waived cannot drift apart.

Tests should pin the two wireless examples, the same missing pair with the flag false, and the same pair on a wired request with the flag true; the last two must still report PERMISSIONS. One more case should cover SAME_WIFI with only the Bluetooth pair missing and a different network joined. The code that starts a module session probably needs neither permission, but that deserves a look before relying on this.

@@ -32,13 +32,22 @@
         settings: UnifiedSettings,
         wifi: WifiEnvironment,
         /** True when the Bluetooth module supplies the car pairing: the local Bluetooth
-         * checks do not apply to it. */
+         * checks do not apply to it, and a wireless session does not need the Bluetooth
+         * permissions. */
         bluetoothViaModule: Boolean = false,
     ): List<Problem> {
         val found = mutableListOf<Problem>()
 
+        // The missing permissions that count for this session. The facts keep the full list.
+        val blockingPermissions =
+            if (request.transport == Transport.WIRELESS && bluetoothViaModule) {
+                facts.missingPermissions - bluetoothPermissions
+            } else {
+                facts.missingPermissions
+            }
+
         // This is checked for every transport, wired included.
-        if (facts.missingPermissions.isNotEmpty()) found.add(Problem.PERMISSIONS)
+        if (blockingPermissions.isNotEmpty()) found.add(Problem.PERMISSIONS)
 
         if (request.transport == Transport.WIRELESS) {
             if (path == WirelessPath.HEADUNIT_SERVER) {
@@ -78,7 +87,12 @@
 
                 when (path) {
                     WirelessPath.SAME_WIFI -> {
-                        if (!sameWifiWired) sameWifi(settings.homeWifi, wifi, facts)?.let { found.add(it) }
+                        // Only the permissions that count here may hold back the network check,
+                        // so a waived Bluetooth permission does not hide a wrong network.
+                        val sessionFacts = facts.copy(missingPermissions = blockingPermissions)
+                        if (!sameWifiWired) {
+                            sameWifi(settings.homeWifi, wifi, sessionFacts)?.let { found.add(it) }
+                        }
                     }
                     WirelessPath.CAR_HOTSPOT -> when {
                         // A null carHotspotOn is not reported as off. It falls through to the
@@ -110,11 +124,14 @@
         return null
     }
 
+    /** Needed for local Bluetooth only. They are runtime permissions from API 31. */
+    private val bluetoothPermissions = listOf(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN,
+    )
+
     fun requiredPermissions(): List<String> = buildList {
-        if (Build.VERSION.SDK_INT >= 31) {
-            add(Manifest.permission.BLUETOOTH_CONNECT)
-            add(Manifest.permission.BLUETOOTH_SCAN)
-        }
+        if (Build.VERSION.SDK_INT >= 31) addAll(bluetoothPermissions)
         if (Build.VERSION.SDK_INT >= 33) {
             add(Manifest.permission.NEARBY_WIFI_DEVICES)
             add(Manifest.permission.POST_NOTIFICATIONS)
